The test reply server decodes a request's whole query before splitting it into "k=v" pairs. A value that carries an escaped "&" (such as a search word or a comment typed by the user) therefore breaks into extra pairs. That request can match a reply meant for something else, and `sent` can count it for a pair it never held. Matching and recording should respect the pair boundaries the app actually sent.

The handler takes the raw query, runs it through `URLDecoder.decode` in one piece, and stores that string in `iRequests`. `Find` then splits the decoded string on "&" to get the pairs it checks against each reply key. `sent` looks for "&" + aPart + "&" inside "&" + r + "&" on the same decoded string. Decoding turns "%26" into "&" and "%3D" into "=". After that, neither `Find` nor `sent` can tell a separator the app wrote from one that was inside a value. Take the raw query "t=61&c=a%26b=1". Today it decodes to "t=61&c=a&b=1", which gives the pairs t=61, c=a and b=1. A reply registered for "b=1" would answer it, and `sent("c=a")` would count it, though the app sent only t=61 and c=a&b=1.

The fix is to split the raw query on "&" first and then decode each piece. For the example that gives t=61 and c=a&b=1. A reply for "b=1" no longer matches it, and neither does `sent("c=a")`. I still join the decoded pieces with "&" for the string stored in `iRequests` and returned from `sent`. That join is what decoding the whole query gives today, since a literal "&" survives decoding unchanged, except that `split` drops the empty pieces after a trailing "&". Callers that iterate the results or check `iRequests.isEmpty()` therefore see the same strings unless a query ends in "&". Only the matching changes.

Matching needs the pair list, not the joined string, so the handler keeps both. `Find` takes the decoded pairs directly instead of re-splitting a string. For `sent`, I considered a second list running alongside `iRequests`, but the server thread could append to one before the other. Instead I keep a single list of entries that pair each query string with its decoded pairs. `sent` walks that list. `iRequests` stays public and filled as before.

`sent` must keep today's meaning: the parts of aPart have to appear adjacent and in order. `sent("c=很划算&sid=1")` relies on that. `Collections.indexOfSubList` over the pair list gives exactly that contiguity. Set containment would be looser and would change counts that tests assert. For ordinary queries nothing moves. "t=61&q=7" still matches `sent("t=61")` and `sent("q=7")`, and a reply keyed "t=112&q=1" still answers "t=112&q=1&x=2".

Edge cases stay as they were. A null query becomes "" and splits to one empty pair, as before. Empty pieces from "a=1&&b=2" are kept. `URLDecoder` still turns "+" into a space. One limit is inherent to the API: a test cannot name a value containing "&" through `reply` or `sent`, because "&" separates pairs in their arguments. What matters is that such values no longer leak false pairs. A test should send a query whose value holds "%26". It should check that a reply keyed on the trailing fragment does not answer it, and that `sent` on the leading fragment returns nothing.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +32,21 @@
 	private final HttpServer iServer;
 	private final Map<String, String> iReplies = new LinkedHashMap<>();
 	public final List<String> iRequests = new CopyOnWriteArrayList<>();
+	private final List<Map.Entry<String, List<String>>> iSent = new CopyOnWriteArrayList<>();
 
 	public ReplyServer() throws Exception {
 		iServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		iServer.createContext("/", ex -> {
 			String q = ex.getRequestURI().getRawQuery();
-			String vQuery = URLDecoder.decode(q == null ? "" : q, "UTF-8");
+			// split before decoding, so an escaped "&" inside a value stays in its pair
+			List<String> vPairs = new ArrayList<>();
+			for (String p : (q == null ? "" : q).split("&")) {
+				vPairs.add(URLDecoder.decode(p, "UTF-8"));
+			}
+			String vQuery = String.join("&", vPairs);
+			iSent.add(Map.entry(vQuery, List.copyOf(vPairs)));
 			iRequests.add(vQuery);
-			String vReply = Find(vQuery);
+			String vReply = Find(vPairs);
 			byte[] b = (vReply == null ? "" : vReply).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(vReply == null ? 404 : 200, b.length == 0 ? -1 : b.length);
 			try (OutputStream o = ex.getResponseBody()) {
@@ -55,13 +64,12 @@
 		return this;
 	}
 
-	private synchronized String Find(String aQuery) {
+	private synchronized String Find(List<String> aHave) {
 		String vBest = null;
 		int vBestCount = 0;
-		List<String> vHave = List.of(aQuery.split("&"));
 		for (Map.Entry<String, String> e : iReplies.entrySet()) {
 			String[] vNeed = e.getKey().split("&");
-			if (vHave.containsAll(List.of(vNeed)) && vNeed.length > vBestCount) {
+			if (aHave.containsAll(List.of(vNeed)) && vNeed.length > vBestCount) {
 				vBest = e.getValue();
 				vBestCount = vNeed.length;
 			}
@@ -71,10 +79,11 @@
 
 	/** The recorded queries holding aPart. */
 	public List<String> sent(String aPart) {
+		List<String> vPart = List.of(aPart.split("&"));
 		List<String> v = new CopyOnWriteArrayList<>();
-		for (String r : iRequests) {
-			if (("&" + r + "&").contains("&" + aPart + "&")) {
-				v.add(r);
+		for (Map.Entry<String, List<String>> r : iSent) {
+			if (Collections.indexOfSubList(r.getValue(), vPart) >= 0) {
+				v.add(r.getKey());
 			}
 		}
 		return v;
